The comment dialog keeps whatever was typed when it is closed without sending, and shows that same text the next time it opens, whoever it opens for. A half-written reply to one comment can therefore be sent to another commenter, or posted as a public new comment. Unsent text should belong to the comment it was written for. Opening the dialog for a different target should show that target's own unsent text, or an empty field, and going back should bring the earlier text and cursor position back. Reopening for the same target, and sending, should work as today.

The dialog is built once and then shown many times, each time for a target that show() receives. As the header comment puts it, show() stores the mode and reply target and adjusts the hint and button label before displaying. The text field gets no mention there, and that is the gap: the target changes from one call to the next, while the text typed for the previous target stays where it is.

The only moment the field is emptied is after a send, when the click handler calls commandDetail.setText(""). If the user types something, backs out and opens the dialog for someone else, the old text is still there. The new target is already in replyTarget, so the handler passes the old words along with the new id. The user sees a filled field and a button that is ready to send it.

Take a concrete case. The dialog opens with show(1, "user", "17"), the user types "thanks, agreed" and closes it. Then it opens with show(1, "other", "42"). Today replyTarget becomes "42", the field still reads "thanks, agreed", and a tap on the button calls onReply("42", "thanks, agreed"). With show(0, "", "") as the second call, the same words go to onComment and become a new comment. Both activities that use this dialog open one instance in both modes, so these sequences are within ordinary use.

The cheapest cure is to empty the field in every show(). I reject it because it trades one problem for another: a user who closes the dialog to reread the comment and then opens it again for the same person loses the text, which survives today. Emptying only when the target changes is better, but it still throws away a long reply because of one mistaken tap on a neighbouring comment. Keeping the unsent text per target solves the mix-up and loses nothing.

So I keep a map from target to draft, plus draftKey, which names the target whose text is currently in the field. The key follows the rule the mode already has: 1 is a reply, anything else is a new comment. Replies get "reply:" followed by the comment id, and all new comments share "comment". A reply key always starts with the prefix, so no id can collide with the comment key.

I could derive the old key from mode and replyTarget instead of storing it, but show() overwrites both at its start, and both are public fields that other code may write to. A separate private field states exactly what the text in the field belongs to. It starts as the comment key, which is harmless, because a field with no text in it leaves nothing behind when the first show() moves to another target.

With the same example, the second call computes "reply:42", sees that it differs from "reply:17", puts "thanks, agreed" into the map and leaves the field empty. Tapping the button at that point only brings up the existing toast for empty input. A later show(1, "user", "17") takes the text out of the map and puts it back, with the cursor at 14 if that is where it was left.

Restoring removes the entry from the map, so a draft is either in the field or in the map. That avoids stale copies. If the user goes back to the reply for "17", deletes everything and switches away again, the empty field stores nothing, and no older version is left to reappear. I test with TextUtils.isEmpty, the same check the send path uses, so text made only of spaces counts as text in both places.

The cursor needs its own care, because setText on an EditText leaves it at the start. A restored reply with the cursor before the first letter would make the user type in the wrong place. I therefore save the selection start and end with the text. Android reports -1 when there is no selection, and passing that to setSelection would throw, so in that case I place the cursor at the end of the text.

Opening the dialog for the target it already holds must not touch the field at all. The switch returns early when the keys are equal, so show(0, "", "") followed by another show(0, "", "") leaves the text and cursor as they are, which is today's behaviour. The signature of show() also stays the same, so callers need no change.

Sending needs one more look. The handler calls the listener first and empties the field afterwards, and I want to keep that order. A listener is free to call show() for another target, though, and then the sent text would be put away as a draft while the clearing would hit the new target's text. I remember the key before calling the listener and afterwards discard that key: the field is emptied if it still holds that target, and otherwise only the stored entry goes.

I save the text in show() and not when the dialog is dismissed. The field outlives a dismissal, so nothing is lost by waiting, and the listener can probably dismiss the dialog during a send without that having any effect on drafts. The drafts live in memory with this object and disappear with it. Keeping them longer would need help from the activities and is a separate question; the number of drafts is limited by how many comments a person starts answering.

A test should pin down the two sequences above, checking both the text in the field and the arguments the listener receives. It should also cover reopening for the same target, returning to a draft with the cursor in the middle, clearing a restored draft and switching away, and sending a reply and then coming back to that target, which must show an empty field. A listener that calls show() for another target during a send deserves its own case, since that is the path where a sent text could come back.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog pinned to the bottom of the screen, with a text field and a send
  * button for writing either a new comment or a reply, and passes the entered text to a registered
  * listener. The constructor inflates the layout, binds the views and sets up the window once. Each
- * show() call stores the mode and reply target and adjusts the hint and button label before
- * displaying. The button's click handler reads the field and, based on the mode stored by the last
+ * show() call stores the mode and reply target, brings up the unsent text of that target and
+ * adjusts the hint and button label before displaying. Unsent text is kept apart for each target,
+ * in memory only, for as long as this object lives.
+ * The button's click handler reads the field and, based on the mode stored by the last
  * show(), calls onReply or onComment, so setListener must be called before the first send.
  */
 package common.app.article;
@@ -24,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +49,14 @@
      * onReply.
      */
     public String replyTarget="";
+    private static final String COMMENT_KEY = "comment";
+    private static final String REPLY_KEY_PREFIX = "reply:";
+    // Unsent texts of the targets that are not in the field right now. The text of the current
+    // target lives only in commandDetail.
+    private final Map<String, Draft> drafts = new HashMap<>();
+    // Names the target whose text is in commandDetail. It is separate from mode and replyTarget
+    // because show() overwrites those before the old text is put away.
+    private String draftKey = COMMENT_KEY;
     @BindView(R2.id.btn_sub)
     public TextView btnSub;
     @BindView(R2.id.command_detail)
@@ -105,6 +118,8 @@
         // Mode and target are saved because the later click handler, not show(), chooses between
         // reply and comment.
         this.replyTarget = targetComId;
+        // Text typed for another target must not be sent to this one.
+        switchDraft(draftKeyFor(mode, targetComId));
         if (mode == 1) {
             // For example, mode 1 with username "user" sets the hint to the reply string, then ":
             // user".
@@ -115,6 +130,72 @@
             btnSub.setText(activity.getString(R.string.release));
         }
         dialog.show();
+    }
+
+    /**
+     * Text typed for one target but not sent, with the selection as it was left.
+     */
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
+    // Each replied-to comment has its own key, while all new comments share one.
+    private static String draftKeyFor(int mode, String targetComId) {
+        if (mode == 1) {
+            return REPLY_KEY_PREFIX + targetComId;
+        }
+        return COMMENT_KEY;
+    }
+
+    private void switchDraft(String newKey) {
+        // Reopening for the same target leaves the text and cursor as they are.
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        stashDraft();
+        draftKey = newKey;
+        restoreDraft();
+    }
+
+    private void stashDraft() {
+        String text = commandDetail.getText().toString();
+        // restoreDraft() took the old entry out of the map, so an emptied field leaves no draft.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        drafts.put(draftKey, new Draft(text, commandDetail.getSelectionStart(), commandDetail.getSelectionEnd()));
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.remove(draftKey);
+        if (draft == null) {
+            commandDetail.setText("");
+            return;
+        }
+        commandDetail.setText(draft.text);
+        // setText() leaves the cursor at the start, so the selection is put back by hand. It is
+        // -1 when the field had none, and then the cursor goes to the end.
+        if (draft.selectionStart < 0 || draft.selectionEnd < 0) {
+            commandDetail.setSelection(commandDetail.length());
+        } else {
+            commandDetail.setSelection(draft.selectionStart, draft.selectionEnd);
+        }
+    }
+
+    private void discardDraft(String key) {
+        if (key.equals(draftKey)) {
+            commandDetail.setText("");
+        } else {
+            drafts.remove(key);
+        }
     }
 
     @OnClick(R2.id.btn_sub)
@@ -128,14 +209,16 @@
                 // The hint goes back to the generic prompt, but mode and replyTarget keep their
                 // values until the next show().
                 commandDetail.setHint(R.string.say_something);
+                // The listener may call show() for another target, which changes draftKey.
+                String sentKey = draftKey;
                 if (mode == 1) {
                     listener.onReply(replyTarget, content);
                 } else {
                     listener.onComment(content);
                 }
-                // The field is cleared but the dialog stays open, so closing it is left to the
+                // The sent text is dropped but the dialog stays open, so closing it is left to the
                 // caller through dismiss().
-                commandDetail.setText("");
+                discardDraft(sentKey);
             }
         }
     }
